Refreshing the more-menu panel currently empties the grid and inflates every cell again, even when the menu is the same as before. Views a user is touching or has focused disappear under them, so a press in progress is lost, and each refresh pays for the whole layout again. A refresh should leave a cell in place while the same item type stays at the same position, and only update its icon, label, enabled look and click handling. Changed, new and surplus positions must still end up correct, with nothing left over from an earlier state. A refresh before the panel has its view should still draw nothing, and need not create items.

Today refresh calls removeAllViews on itemContainer and then, for every entry in items, inflates R.layout.chat_more_item, creates the item through the provider, binds it and adds the new view. The comment gives the reason: clearing first keeps repeated refreshes from stacking duplicate cells. That works, but it treats every refresh as if the whole menu were new.

The cost is more than inflation. The click listener sits on the cell's root view, so when a refresh arrives between touch down and touch up, the view that received the press is detached and the click never fires. Keyboard or accessibility focus on a cell is lost in the same way. I expect most refreshes to return the same types as the one before, so the usual case pays for work that changes nothing on screen.

What I need is a record of which type each grid child stands for. I keep a list of cells in which the list index equals the child index in the grid. For each position, refresh compares the type from the provider with the type of the recorded cell. If they match, the cell is bound again in place. If they differ, the view at that index is swapped for a newly inflated one.

Skipping the refresh entirely when the type list is unchanged would be simpler, but it would be wrong. isVisible, the icon and the label come from the item and not from the type, so the same type can be enabled on one refresh and disabled on the next. The provider must still be asked for an item every time, and that item must be bound every time. Only the views are kept.

Matching by type across positions, and moving cells when something is inserted in the middle, is the other option. It would keep more views, but it needs reordering inside the GridLayout and a rule for a type that occurs twice in the list. Comparing by position needs neither. Its price is that an insertion near the front rebuilds the cells behind it, which is no worse than what every refresh does now.

Take a menu of types 1, 2, 3 that becomes 1, 2, 4, 5. The present code removes three views and inflates four. With the new code, indices 0 and 1 keep their views, index 2 has its view replaced because 3 is not 4, and index 3 gets an appended cell, so two layouts are inflated. If the menu then shrinks to just type 1, the trailing loop removes the children at indices 3, 2 and 1, and only the first cell remains.

Reuse brings a risk that the present code avoids only because its views are always fresh: bindItem sets some properties conditionally. The icon font is grayed when isEnabled is false, but nothing ever sets the colour back. Suppose an item reports isVisible as false on one refresh and true on the next. Today the second refresh shows a new view in its normal colour. With a reused view and the old binding, the icon would stay gray although the click works. So the cell remembers the icon's colours as they were after inflation, and binding restores them whenever it does not gray.

The label has the same kind of gap. The text is only assigned when itemNameRes is not 0, so otherwise a fresh view shows whatever the layout contains. I store that initial text in the cell and put it back when the resource is 0. The two icon views need no such treatment, because binding hides both first and then makes at most one visible, with its content set at the same time.

An item that the provider cannot create is a special case. bindItem returns at once for a null item and leaves the cell unbound. If such a cell had been bound earlier, its old icon, label and click listener would survive. I therefore never reuse a cell for a null item and always put a new one in that position. This repeats the inflation for an unmapped type on each refresh, but it keeps the result the same as today, and such types should be rare.

The container lookup also matters. If the panel layout brings any children of its own inside item_container, the present removeAllViews drops them. They would have no entry in my list and would shift every index, so I clear the grid once, right after it is looked up. From then on only refresh changes its children, and list and grid stay in step.

Before createView has run, contentView is null and so is itemContainer. The present loop would still inflate cells and create items, and then drop them because the addView call is null-safe. With a cell list this would be harmful, since cells would be recorded that are in no grid. Returning once the lookup has failed avoids that. The provider and items fields have already been updated by then, and a later refresh retries the lookup.

The cell width is still applied on every pass, to kept cells as well as new ones, so a changed screen width reaches all of them. The click listener is also replaced on every bind, so a kept cell always calls the item created last, with the enabled state read last. A press that spans a refresh therefore goes to the current item, or is swallowed if that item has become disabled. onItemClick itself does not change.

The view lookups move out of bindItem into a small private class, so they run once per inflated cell. I leave out the lookup of more_item_bg, because nothing in bindItem uses its result. Reading textColors assumes that YLIconFontView is a TextView, which its setText and setTextColor calls strongly suggest, but that has to be checked. As far as I know, the default tool panel provider constructs MorePanel with no arguments, and that keeps working because the new state is a private field with its own initial value.

A test should refresh twice with the same types and assert that the grid children are the same instances, and that a click reaches the item from the second refresh. It should also cover a replaced type, a longer and a shorter menu, and a null type list, which must empty the grid. Two more cases guard the reuse itself: an item that goes from disabled to enabled must get its icon colour back, and a type that becomes unmapped must not keep its former label or listener.

@@ -1,7 +1,8 @@
 /*
  * Tool panel showing the more-menu as a four-column grid. createView inflates the panel layout and
- * calls refresh. refresh asks the provider for the item types of the current session base, clears
- * the grid and builds each cell again. It then binds each cell's icon, label and click handler.
+ * calls refresh. refresh asks the provider for the item types of the current session base. A cell
+ * whose type is still at the same position stays in the grid, other positions get a new cell and
+ * surplus cells are removed. It then binds each cell's icon, label and click handler.
  * Items reporting themselves not visible are still drawn, but their icon font is grayed and clicks
  * are ignored. refresh depends on createView having run, since the grid is looked up inside
  * contentView.
@@ -33,6 +34,10 @@
      */
     private var provider: MoreMenuProvider? = null
     private var items: List<Int>? = null
+    /**
+     * Cells now in itemContainer. The index here is also the child index in the grid.
+     */
+    private val cells = mutableListOf<Cell>()
 
     override fun getView(): View? {
         return contentView
@@ -57,37 +62,62 @@
         if (itemContainer == null) {
             itemContainer = contentView?.findViewById(R.id.item_container)
             itemContainer?.columnCount = 4
+            // Children that come with the layout have no entry in cells, so they go first.
+            itemContainer?.removeAllViews()
         }
-
-        // Clearing first keeps repeated refreshes from stacking duplicate cells.
-        itemContainer?.removeAllViews()
+        val grid = itemContainer ?: return
 
         // Each cell gets a quarter of the screen width, e.g. a 1080 px screen gives 270 px per
         // cell, matching the 4 columns.
         val width = ScreenUtils.getScreenWidth(activity) / 4
 
-        items?.forEach {
-            val itemView = LayoutInflater.from(activity).inflate(R.layout.chat_more_item, null)
+        val types = items.orEmpty()
+        types.forEachIndexed { index, type ->
             // A type the provider can't map yields null; the cell is still added but bindItem
             // leaves it unbound.
-            val item = provider?.createMoreItem(it)
+            val item = provider?.createMoreItem(type)
             item?.activity = activity
-            val more = itemView.findViewById<LinearLayout>(R.id.more_item)
-            bindItem(itemView, item)
+            val cell = obtainCell(grid, index, type, item)
+            val more = cell.more
+            bindItem(cell, item)
             val layoutParams = more?.layoutParams
             layoutParams?.width = width
             more?.layoutParams = layoutParams
+        }
 
-            itemContainer?.addView(itemView)
+        // The menu may be shorter than on the last refresh.
+        while (cells.size > types.size) {
+            grid.removeViewAt(cells.lastIndex)
+            cells.removeAt(cells.lastIndex)
         }
     }
 
-    private fun bindItem(contentView: View?, item: MorePanelItem?) {
+    /**
+     * Returns the cell at index if it already stands for type, otherwise puts a new one there.
+     * A null item always gets a new cell, since bindItem would leave an earlier binding in place.
+     */
+    private fun obtainCell(grid: GridLayout, index: Int, type: Int, item: MorePanelItem?): Cell {
+        val current = cells.getOrNull(index)
+        if (current != null && current.type == type && item != null) {
+            return current
+        }
+        val itemView = LayoutInflater.from(activity).inflate(R.layout.chat_more_item, null)
+        val cell = Cell(type, itemView)
+        if (current != null) {
+            grid.removeViewAt(index)
+            cells[index] = cell
+        } else {
+            cells.add(cell)
+        }
+        grid.addView(itemView, index)
+        return cell
+    }
+
+    private fun bindItem(cell: Cell, item: MorePanelItem?) {
         if (item == null) return
-        val container = contentView?.findViewById<LinearLayout>(R.id.more_item_bg)
-        val iconFont = contentView?.findViewById<YLIconFontView>(R.id.more_item_icon_font)
-        val iconBitmap = contentView?.findViewById<ImageView>(R.id.more_item_image)
-        val itemName = contentView?.findViewById<TextView>(R.id.more_item_name)
+        val iconFont = cell.iconFont
+        val iconBitmap = cell.iconBitmap
+        val itemName = cell.itemName
         val iconFontRes = item.getIconRes()
         val iconBitmapRes = item.getImageRes()
         val itemNameRes = item.getLabelRes()
@@ -102,15 +132,20 @@
             iconFont?.setText(iconFontRes)
             if (!isEnabled && grayColor != null) {
                 iconFont?.setTextColor(grayColor)
+            } else {
+                // A kept cell may still be gray from an earlier refresh.
+                cell.iconColors?.let { colors -> iconFont?.setTextColor(colors) }
             }
         } else if (iconBitmapRes != 0) {
             iconBitmap?.visibility = View.VISIBLE
             iconBitmap?.setImageResource(iconBitmapRes)
         }
-        if (itemNameRes != 0 && itemName != null) {
-            itemName.text = activity?.getString(itemNameRes)
+        if (itemNameRes != 0) {
+            itemName?.text = activity?.getString(itemNameRes)
+        } else {
+            itemName?.text = cell.defaultName
         }
-        contentView?.setOnClickListener { view -> onItemClick(isEnabled, item, view) }
+        cell.view.setOnClickListener { view -> onItemClick(isEnabled, item, view) }
     }
 
     companion object {
@@ -124,4 +159,17 @@
             item.onClick()
         }
     }
+
+    /**
+     * One grid cell with its views. iconColors and defaultName hold what the layout set, so that
+     * binding a kept cell can return to it.
+     */
+    private class Cell(val type: Int, val view: View) {
+        val more: LinearLayout? = view.findViewById(R.id.more_item)
+        val iconFont: YLIconFontView? = view.findViewById(R.id.more_item_icon_font)
+        val iconBitmap: ImageView? = view.findViewById(R.id.more_item_image)
+        val itemName: TextView? = view.findViewById(R.id.more_item_name)
+        val iconColors = iconFont?.textColors
+        val defaultName = itemName?.text
+    }
 }
